The medal list's row styling is a seventy-line switch that repeats the same eight text-color calls for each of seven medal ids. Adding or retuning a tier means editing one more copy of that block. There is also a real defect: a medal whose id falls outside 1 to 7 matches no case. On a recycled row it keeps the background and colors of whichever medal that row showed last. Row appearance should come from one per-tier definition. Every bind should fully set the row's look, with a fixed fallback for ids that have no tier of their own.

Today all of the row rendering lives inside the anonymous CommonAdapter created in initView. Its convert method sets the claim label, hides the medal icon, and fills the name, required count, reward and completion method. It then attaches the details and claim listeners and finishes with a switch on medal.getId(). Each case sets the medal_bg_iv image and calls setTextColorRes on the same eight text views: task_medal_name, medal_required, medal_required_tv, medal_reward, medal_reward_tv, completion_method, task_details and task_receive. Only the background mipmap and the color resource differ between the seven cases.

That repetition is the awkward part, and it has already drifted. The comment above the switch speaks of nine text views, while every case touches eight. A new tier, or a new text view in item_task_collection, means touching seven blocks and hoping none is missed.

The defect comes from the same switch. The comment above it admits that an id outside 1 to 7 changes neither the background nor the colors. Because convert runs on recycled holders too, such a row keeps the look of the medal it showed before. Take an id 8 row that reuses a holder last bound to id 7. It keeps medal_black_bg with color_F1F1F1 text, while the next id 8 row, bound to a fresh holder, shows whatever the layout declares. The same medal looks different depending on scroll history. Every other view in convert is set on every bind, so this is the one place where recycling leaks state.

I want appearance to be data. A small nested MedalStyle holds a background resource and a text color resource. A static SparseArray keyed by medal id holds the seven existing pairs exactly as the switch has them: 1 is medal_experience_bg with color_39606B, 2 is medal_elite_bg with color_2B3C63, 3 is medal_silver_bg with color_363D61, 4 is medal_gold_bg with color_513710, 5 is medal_platinum_bg with color_424F80, 6 is medal_plati_bg with color_664138, and 7 is medal_black_bg with color_F1F1F1. A static int array lists the eight text view ids once. An applyMedalStyle method looks the style up and sets the background. It then loops over that array to set the color, so a new text view needs one line and a new tier needs one put call.

For the fallback I use SparseArray.get with a default, and the default is the id 1 style, the entry tier. I considered leaving unknown ids untouched, which is today's behaviour, but that is exactly what lets recycled rows leak. I also considered clearing the background with a zero resource. That leaves no sensible text color, because there is no neutral color resource I can rely on here, and the light color_F1F1F1 from a previous black row could end up on a blank background. The lowest tier's look is a real, readable design and is deterministic.

This changes what a user can see in one case only. An unknown id bound to a fresh holder used to show the layout's default background and colors, and now it shows the experience tier look. For ids 1 to 7 the resources applied are identical to today, just set through one path. The call order is unchanged as well: the background is set first, then the eight colors in array order, which is the order the switch uses.

While I am in there, I move the body of convert into a private bindMedalRow method on the fragment. The anonymous class then only delegates. The row logic sits next to applyMedalStyle rather than buried inside initView, and it can be read without the adapter's setup around it. The moved code stays the same: the label rule, the hidden icon, the "颗" suffix, the "完成方式：" prefix, and both NoDoubleClickListener instances capturing the final medal parameter. Those listeners still call DialogUtils.taskDetails with mContext and receiveTask with the medal id. Both are reachable from a fragment method just as they were from the anonymous class.

I keep the label logic as it is, including its asymmetry where only id 1 reads is_exist. This task is about appearance and recycling, not about the claim flow. Changing which labels appear would be a separate decision with its own consequences for what the server returns.

A few comments have to follow. The class header gains a sentence on where row appearance comes from. The comment above the adapter, which says convert fills the row, now says convert hands the row to bindMedalRow. The wrong "nine text views" comment goes away with the switch, and the new comments speak of the eight ids in the array.

The static initializer runs when the class loads and only reads resource ids, so it needs no context. MedalStyle is a private static nested class with two final ints. Referring to it from static fields declared earlier in the file is fine in Java. SparseArray is the one new import, from android.util, and it fits the existing android imports alphabetically.

Nothing callers rely on moves. newInstance, setContentView, initView, onCreateView and setMenuVisibility keep their signatures and behaviour. TaskCenterFragment still adds TaskCollectionFragment.newInstance() to its pager. The generated binding still assigns taskCollectionList and taskCollectionRef, whose names and annotations stay untouched. getMedalInfo, receiveTask and the lazy-load logic with isInit and mHasLoadedOnce are not part of this work.

For tests, applyMedalStyle is the piece worth pinning. With a fake or instrumented ViewHolder, id 4 should set medal_gold_bg and apply color_513710 to exactly the eight listed ids. An unknown id such as 0 or 8 should set medal_experience_bg and color_39606B. Binding id 7 and then id 8 to the same holder should leave it with the experience look rather than the black one, which is the recycling case the switch gets wrong. A table-driven check over ids 1 to 7 can compare against the seven pairs above, so a typo in a put call shows up.

One more check is that SparseArray is the framework class. In plain JVM unit tests it is a stub, so style tests probably need Robolectric or an instrumented run, the same as anything else that touches ViewHolder here.

@@ -5,11 +5,14 @@
  * refresh listener. The first load is lazy: setMenuVisibility and initView both call
  * isCanLoadData, which starts a single refresh once the page is visible and its refresh layout
  * exists. Each refresh runs getMedalInfo, which replaces the list contents; the claim button runs
- * receiveTask with the medal id.
+ * receiveTask with the medal id. The look of each row (background image and text color) comes
+ * from a per-tier table keyed by medal id; ids without their own tier use the entry-tier look, so
+ * every bind sets the whole appearance of the row.
  */
 package com.obdator.joyTok.view.fragment.mine.fun_park;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,39 @@
  */
 public class TaskCollectionFragment extends BaseFragment {
     /**
+     * Every text view of a medal row; all of them take the text color of the row's style.
+     */
+    private static final int[] MEDAL_TEXT_VIEW_IDS = {
+            R.id.task_medal_name,
+            R.id.medal_required,
+            R.id.medal_required_tv,
+            R.id.medal_reward,
+            R.id.medal_reward_tv,
+            R.id.completion_method,
+            R.id.task_details,
+            R.id.task_receive
+    };
+
+    /**
+     * Appearance of each medal tier keyed by medal id. Ids missing here use DEFAULT_MEDAL_STYLE so
+     * that a recycled row never keeps the look of the medal it showed before.
+     */
+    private static final SparseArray<MedalStyle> MEDAL_STYLES = new SparseArray<>();
+    private static final MedalStyle DEFAULT_MEDAL_STYLE;
+
+    static {
+        MEDAL_STYLES.put(1, new MedalStyle(R.mipmap.medal_experience_bg, R.color.color_39606B));
+        MEDAL_STYLES.put(2, new MedalStyle(R.mipmap.medal_elite_bg, R.color.color_2B3C63));
+        MEDAL_STYLES.put(3, new MedalStyle(R.mipmap.medal_silver_bg, R.color.color_363D61));
+        MEDAL_STYLES.put(4, new MedalStyle(R.mipmap.medal_gold_bg, R.color.color_513710));
+        MEDAL_STYLES.put(5, new MedalStyle(R.mipmap.medal_platinum_bg, R.color.color_424F80));
+        MEDAL_STYLES.put(6, new MedalStyle(R.mipmap.medal_plati_bg, R.color.color_664138));
+        MEDAL_STYLES.put(7, new MedalStyle(R.mipmap.medal_black_bg, R.color.color_F1F1F1));
+        // The entry tier is the fallback for any id the table does not know.
+        DEFAULT_MEDAL_STYLE = MEDAL_STYLES.get(1);
+    }
+
+    /**
      * Assigned by TaskCollectionFragment_ViewBinding when ButterKnife.bind runs in onCreateView,
      * and nulled again on unbind, so these are null before binding.
      */
@@ -93,124 +129,12 @@
     public void initView() {
         super.initView();
         taskCollectionList.setLayoutManager(new LinearLayoutManager(mContext));
-        // convert fills one row from one medal each time a row is bound, including recycled rows.
+        // convert hands each bound row, recycled rows included, to bindMedalRow, which sets every
+        // view of the row from one medal.
         adapter = new CommonAdapter<MedalInfoReturn>(mContext, R.layout.item_task_collection, list) {
             @Override
             protected void convert(ViewHolder holder, final MedalInfoReturn medal, int position) {
-                // Only medal id 1 looks at is_exist: 1 shows "已领取", any other value "免费领取"; every
-                // other id shows "领  取" whatever is_exist holds.
-                if (medal.getId() == 1) {
-                    if (medal.getIs_exist() == 1) {
-                        holder.setText(R.id.task_receive, "已领取");
-                    } else {
-                        holder.setText(R.id.task_receive, "免费领取");
-                    }
-                } else {
-                    holder.setText(R.id.task_receive, "领  取");
-                }
-                ImageView icon = holder.getView(R.id.medal_icon_iv);
-                icon.setVisibility(View.GONE);
-                holder.setText(R.id.task_medal_name, medal.getName());
-                // For example exchange_num 10 shows "10颗"; output_total is concatenated with ""
-                // only to turn it into a String.
-                holder.setText(R.id.medal_required_tv, medal.getExchange_num() + "颗");
-                holder.setText(R.id.medal_reward_tv, medal.getOutput_total() + "");
-                holder.setText(R.id.completion_method, "完成方式：" + medal.getTask_method());
-                // Both listeners are set again on every bind and capture the final medal
-                // parameter, so a recycled row acts on the medal it currently shows.
-                holder.getView(R.id.task_details).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        DialogUtils.taskDetails(mContext, medal);
-                    }
-                });
-                holder.getView(R.id.task_receive).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        receiveTask(medal.getId());
-                    }
-                });
-                // The id picks one background image and one text color applied to all nine text
-                // views of the row; an id outside 1 to 7 matches no case and changes neither.
-                switch (medal.getId()) {
-                    case 1:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_experience_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_39606B);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_39606B);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_elite_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_2B3C63);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_2B3C63);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_silver_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_363D61);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_363D61);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_gold_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_513710);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_513710);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_513710);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_513710);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_513710);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_513710);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_513710);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_513710);
-                        break;
-                    case 5:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_platinum_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_424F80);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_424F80);
-                        break;
-                    case 6:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_plati_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_664138);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_664138);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_664138);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_664138);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_664138);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_664138);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_664138);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_664138);
-                        break;
-                    case 7:
-                        holder.setImageResource(R.id.medal_bg_iv, R.mipmap.medal_black_bg);
-                        holder.setTextColorRes(R.id.task_medal_name, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.medal_required, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.medal_required_tv, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.medal_reward, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.medal_reward_tv, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.completion_method, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.task_details, R.color.color_F1F1F1);
-                        holder.setTextColorRes(R.id.task_receive, R.color.color_F1F1F1);
-                        break;
-                }
+                bindMedalRow(holder, medal);
             }
         };
         // The RecyclerView receives the wrapper, so later notifyDataSetChanged calls go through
@@ -232,6 +156,60 @@
         });
         // A page made visible before its view existed loads now.
         isCanLoadData();
+    }
+
+    /**
+     * Fills one row from one medal. Runs on every bind, recycled rows included, so every view the
+     * row shows is set here, the tier appearance as well.
+     */
+    private void bindMedalRow(ViewHolder holder, final MedalInfoReturn medal) {
+        // Only medal id 1 looks at is_exist: 1 shows "已领取", any other value "免费领取"; every
+        // other id shows "领  取" whatever is_exist holds.
+        if (medal.getId() == 1) {
+            if (medal.getIs_exist() == 1) {
+                holder.setText(R.id.task_receive, "已领取");
+            } else {
+                holder.setText(R.id.task_receive, "免费领取");
+            }
+        } else {
+            holder.setText(R.id.task_receive, "领  取");
+        }
+        ImageView icon = holder.getView(R.id.medal_icon_iv);
+        icon.setVisibility(View.GONE);
+        holder.setText(R.id.task_medal_name, medal.getName());
+        // For example exchange_num 10 shows "10颗"; output_total is concatenated with "" only to
+        // turn it into a String.
+        holder.setText(R.id.medal_required_tv, medal.getExchange_num() + "颗");
+        holder.setText(R.id.medal_reward_tv, medal.getOutput_total() + "");
+        holder.setText(R.id.completion_method, "完成方式：" + medal.getTask_method());
+        // Both listeners are set again on every bind and capture the final medal parameter, so a
+        // recycled row acts on the medal it currently shows.
+        holder.getView(R.id.task_details).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                DialogUtils.taskDetails(mContext, medal);
+            }
+        });
+        holder.getView(R.id.task_receive).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                receiveTask(medal.getId());
+            }
+        });
+        applyMedalStyle(holder, medal.getId());
+    }
+
+    /**
+     * Sets the background image of the row and gives all eight text views of MEDAL_TEXT_VIEW_IDS
+     * the tier's text color. Ids without their own entry in MEDAL_STYLES get DEFAULT_MEDAL_STYLE,
+     * so the whole look is set on every bind.
+     */
+    private void applyMedalStyle(ViewHolder holder, int medalId) {
+        MedalStyle style = MEDAL_STYLES.get(medalId, DEFAULT_MEDAL_STYLE);
+        holder.setImageResource(R.id.medal_bg_iv, style.backgroundRes);
+        for (int textViewId : MEDAL_TEXT_VIEW_IDS) {
+            holder.setTextColorRes(textViewId, style.textColorRes);
+        }
     }
 
     @Override
@@ -322,4 +300,17 @@
             isInit = false;
         }
     }
+
+    /**
+     * Background image and text color shared by all rows of one medal tier.
+     */
+    private static final class MedalStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        MedalStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
